The token service test says that each token the service hands out is then used to open a session on the core server. In fact only the plain-text admin token and the single sign-on token are. Tokens from the JSON and XML answers, renewed tokens and tokens with a clamped lifetime are only compared as text, so one the core refuses, or takes for another user, would pass.

Every token handed out should be shown to sign in as its own user, in every answer form. Also cover that one user's renewal leaves another user's token alone, and that a long lifetime just within the upper bound is kept.

The header comment of this test makes a promise: each token the service hands out is then used to open a session on the core server. The test bodies keep it in two places only, the plain `generate` answer for admin and the second round of single sign-on. There the token goes into a `TokenCredential`, a session opens, and the identity's user name is compared with admin. Everywhere else the token is a string that gets compared with other strings.

That matters because the service can be consistent with itself and still be wrong. In the reuse test, `renewed` must differ from `first` and must equal what the view returns. Suppose an update stores a new value where the view reads it, but the core never learns of it. Both present assertions pass with that useless value. Once the same string is used to sign in, either the session cannot open or the identity is wrong, and the test fails.

The same hole exists for lifetimes. The clamping test reads `expirationDate` from the JSON answer and checks its distance from now against `kMaxExpiration` or `kMinExpiration`. It never touches the token that comes with the date. The token with the shortest lifetime is the most interesting one, since a service that clamps the date in its answer but hands the core the raw value could produce a token that is dead almost at once.

The sign-in check is three statements today, written out twice, and neither copy disconnects the session if the name comparison fails. I want it in many more places, so it belongs in one helper, `assertSignsIn`, which takes the expected user and the token. It closes the session in a `finally` block, so a failing comparison does not leave a session open on a core that the whole JVM shares. The two existing copies then become calls to it, with the same comparison as before.

The lifetime check is also repeated, with small differences: two places give a message with the seconds left, and the clamping test gives none. I fold these into `assertExpiresIn`, which takes the expected seconds and the JSON answer. It keeps the tolerance exactly, an absolute difference strictly under 60 seconds, and always reports both the found and the expected value. No check gets looser, and a clamping failure at last says how far off it is.

Extra sign-in calls in the existing tests alone would not cover the answer forms properly. In the JSON and XML test the XML request gets the token that JSON already returned, so it says nothing about a token first created through the XML form. I therefore want a test that walks through the plain, `.json` and `.xml` forms and asks for `update=true` each time. Each form then has to produce a token of its own, which must differ from the previous one, sign in as tokenuser, and come back from the view in the same form.

To read the token out of each form I need a small `tokenIn` helper. JSON has its `token` key, and the plain body is the token itself. For XML, the present tests already look for a `<token>` element in the generated answer, so I cut out the text between the tags and fail with the whole body if they are not there. A real XML parser would be more general, but for one element it adds setup without making the check stronger. That the XML view uses the same element is probable, and the new test pins it down.

Now that the helper compares the user name, ownership can be tested with more than one user. In the lines at hand the name compared is always admin, so a core or service that mapped every token to admin would go unnoticed. A second new test obtains a token for admin, renews the one of tokenuser, and requires that the two differ. It then asks the view for admin's token again, which must be unchanged, and signs in with both, expecting each user's own name.

For the clamping test I add one case between the two extremes. The existing upper case asks for 400 days, 34560000 seconds, and expects 31536000. A service that gave the maximum to every long request would satisfy that. Asking for 364 days means 31449600 seconds, one day below the bound. Under the new check, an answer snapped to the bound is 86400 seconds away from the expectation, far beyond the 60 allowed, so it fails; a service that keeps the request passes.

I considered asking for 365 days instead, but that is exactly 31536000 seconds, the bound itself, so clamped and kept requests would look the same. At the lower end I leave the present request as it is. It sends 1 with no unit and expects the 60 second bound, and I only add the sign-in. The sign-in follows the answer directly, so a lifetime of a minute leaves enough room.

State shared between tests needs care. A user's token persists across the class, and the JSON and XML test asks for one day without an update. I do not know from these lines whether the service would shorten a token that already lives longer, so the new tests should not leave such a token behind. Both ask for two hours whenever they renew the token of tokenuser, and the clamping test still ends with its shortest request. The header comment records this rule, because the next person to add a test would otherwise trip over the order.

One tempting check I leave out is that the core refuses a token after it has been replaced. It would be a sensible property, but nothing here shows whether the core drops the old token at once, nor what a refused session does to its caller. Asserting it would be guesswork about the core rather than about the service's answers. The reuse test does sign in with `first` before the update, so the extended token is covered while it is certainly meant to be valid.

No production behaviour is involved, and nothing that the current tests verify goes away. The token comparisons, the status checks and the messages about the XML body stay where they are around the touched lines. The visible differences are two more test methods, extra sign-ins in the existing ones, and fuller failure texts for lifetimes. The header's claim also gains a clause, since the tests now check whom the core takes the token for as well as that it is accepted.

What should fail after this is clear enough to state. A token that the core does not know fails in whichever answer form produced it, and the failure message names the form when the status, the renewal or the view comparison is at fault. A token attributed to the wrong user fails on the name. A renewal that disturbs another user fails on the view of admin's token. All of these would pass unnoticed through the JSON, renewal and clamping checks as they stand now.

@@ -1,10 +1,12 @@
 /*
  * Starts an embedded container with the token web application at /fmetoken on a free port, creates
  * two users if they are missing, and calls the service over HTTP to generate, view and refuse
- * tokens. Each token it hands out is then used to open a session on the core server, which shows
- * that the core accepts it. A user's token persists across the tests of the class, so a test that
- * needs a new token asks for update=true. Expiration answers are checked by parsing the returned
- * date and comparing it with the requested lifetime, within a minute.
+ * tokens. Each token it hands out, in whichever answer form, is then used to open a session on the
+ * core server, which shows that the core accepts it and takes it for the right user. A user's token
+ * persists across the tests of the class, so a test that needs a new token asks for update=true. A
+ * test that renews tokenuser's token leaves it a lifetime under a day, because jsonAndXmlAnswers
+ * asks for one day without an update. Expiration answers are checked by parsing the returned date
+ * and comparing it with the requested lifetime, within a minute.
  */
 package COM.elrolix.webservices.fmetoken;
 
@@ -88,6 +90,37 @@
 		return (d.getTime() - System.currentTimeMillis()) / 1000;
 	}
 
+	/** Checks the lifetime of a JSON answer; a minute of slack absorbs request time and rounding. */
+	private static void assertExpiresIn(long expected, JSONObject answer) throws Exception {
+		long seconds = secondsUntil(answer.getString("expirationDate"));
+		assertTrue(Math.abs(seconds - expected) < 60, "expires in " + seconds + " s, expected " + expected + " s");
+	}
+
+	/** Opens a session on the core with nothing but the token, and checks whom the core takes it for. */
+	private static void assertSignsIn(String user, String token) throws Exception {
+		IFMEServerSession session = signIn(new TokenCredential(null, token, null));
+		try {
+			// The core reports the token's owner as the signed-in user.
+			assertEquals(user, session.getIdentity().getUserName());
+		} finally {
+			session.disconnect();
+		}
+	}
+
+	/** The token in an answer of the given form: ".json", ".xml" or "" for plain text. */
+	private static String tokenIn(String form, Answer answer) throws Exception {
+		if (form.equals(".json")) {
+			return answer.json().getString("token");
+		}
+		if (form.equals(".xml")) {
+			String xml = answer.text();
+			int start = xml.indexOf("<token>"), end = xml.indexOf("</token>");
+			assertTrue(start >= 0 && end > start, xml);
+			return xml.substring(start + "<token>".length(), end);
+		}
+		return answer.text();
+	}
+
 	/** A generated token signs in to the core, as /fmerest and the download services use it. */
 	@Test
 	void generatedTokenSignsIn() throws Exception {
@@ -96,10 +129,7 @@
 		// A token is 40 lowercase hex characters.
 		assertTrue(a.text().matches("[0-9a-f]{40}"), a.text());
 
-		IFMEServerSession session = signIn(new TokenCredential(null, a.text(), null));
-		// The core reports the token's owner as the signed-in user.
-		assertEquals("admin", session.getIdentity().getUserName());
-		session.disconnect();
+		assertSignsIn("admin", a.text());
 	}
 
 	@Test
@@ -108,9 +138,9 @@
 		assertTrue(json.getString("token").matches("[0-9a-f]{40}"));
 		// clientAddress comes back as an empty string.
 		assertEquals("", json.getString("clientAddress"));
-		long seconds = secondsUntil(json.getString("expirationDate"));
-		// One day is 86400 s, and a minute of slack absorbs request time and rounding.
-		assertTrue(Math.abs(seconds - 86400) < 60, "expires in " + seconds + " s");
+		// One day is 86400 s.
+		assertExpiresIn(86400, json);
+		assertSignsIn("tokenuser", json.getString("token"));
 
 		Answer xml = get("generate.xml?user=tokenuser&password=tokenuserpw");
 		assertEquals(200, xml.status);
@@ -129,13 +159,15 @@
 		// Five days is 432000 s, and asking again extends the existing token to that lifetime.
 		JSONObject again = get("generate.json?user=admin&password=admin&expiration=5&timeunit=day").json();
 		assertEquals(first, again.getString("token"));
-		long seconds = secondsUntil(again.getString("expirationDate"));
-		assertTrue(Math.abs(seconds - 5 * 86400) < 60, "expires in " + seconds + " s");
+		assertExpiresIn(5 * 86400, again);
+		assertSignsIn("admin", first);
 
 		// update=true replaces the token, and view then returns the new one.
 		String renewed = get("generate?user=admin&password=admin&update=true").text();
 		assertNotEquals(first, renewed);
 		assertEquals(renewed, get("view?user=admin&password=admin").text());
+		// The core knows the new token too, not only the service's own view.
+		assertSignsIn("admin", renewed);
 	}
 
 	/** A requested expiration outside the settings' bounds is moved to the nearer bound. */
@@ -144,11 +176,48 @@
 		// 400 days is 34560000 s, above the 31536000 s upper bound, so the token ends at that
 		// bound from now.
 		JSONObject longest = get("generate.json?user=tokenuser&password=tokenuserpw&update=true&expiration=400&timeunit=day").json();
-		assertTrue(Math.abs(secondsUntil(longest.getString("expirationDate")) - kMaxExpiration) < 60);
+		assertExpiresIn(kMaxExpiration, longest);
+		assertSignsIn("tokenuser", longest.getString("token"));
+
+		// 364 days is 31449600 s, one day below the upper bound, and is kept as asked.
+		JSONObject inside = get("generate.json?user=tokenuser&password=tokenuserpw&update=true&expiration=364&timeunit=day").json();
+		assertExpiresIn(364 * 86400, inside);
+		assertSignsIn("tokenuser", inside.getString("token"));
 
 		// An expiration of 1 with no timeunit ends at the 60 s lower bound.
 		JSONObject shortest = get("generate.json?user=tokenuser&password=tokenuserpw&update=true&expiration=1").json();
-		assertTrue(Math.abs(secondsUntil(shortest.getString("expirationDate")) - kMinExpiration) < 60);
+		assertExpiresIn(kMinExpiration, shortest);
+		// Even the shortest token is good for a session right after it is handed out.
+		assertSignsIn("tokenuser", shortest.getString("token"));
+	}
+
+	/** Each answer form hands out a token that the core accepts and that the view repeats. */
+	@Test
+	void everyAnswerFormHandsOutAWorkingToken() throws Exception {
+		String user = "?user=tokenuser&password=tokenuserpw";
+		String previous = null;
+		for (String form : new String[] { "", ".json", ".xml" }) {
+			// update=true makes each form hand out a token of its own, not the previous form's.
+			Answer a = get("generate" + form + user + "&update=true&expiration=2&timeunit=hour");
+			assertEquals(200, a.status, "generate" + form);
+			String token = tokenIn(form, a);
+			assertNotEquals(previous, token, "generate" + form);
+			assertSignsIn("tokenuser", token);
+			assertEquals(token, tokenIn(form, get("view" + form + user)), "view" + form);
+			previous = token;
+		}
+	}
+
+	/** Renewing one user's token leaves the other user's alone, and each signs in as its owner. */
+	@Test
+	void usersHaveTokensOfTheirOwn() throws Exception {
+		String adminToken = get("generate?user=admin&password=admin&expiration=2&timeunit=hour").text();
+		String userToken = get("generate?user=tokenuser&password=tokenuserpw&update=true&expiration=2&timeunit=hour").text();
+		assertNotEquals(adminToken, userToken);
+		assertEquals(adminToken, get("view?user=admin&password=admin").text());
+
+		assertSignsIn("admin", adminToken);
+		assertSignsIn("tokenuser", userToken);
 	}
 
 	@Test
@@ -194,9 +263,7 @@
 		assertTrue(round2.header("WWW-Authenticate").startsWith("Negotiate "));
 		String[] userAndToken = round2.text().split(",");
 		assertEquals("admin", userAndToken[0]);
-		IFMEServerSession session = signIn(new TokenCredential(null, userAndToken[1], null));
-		assertEquals("admin", session.getIdentity().getUserName());
-		session.disconnect();
+		assertSignsIn("admin", userAndToken[1]);
 
 		Answer refused = get("sso", "Authorization", "Negotiate " + base64("STANDIN-AS-REQ admin:wrong"));
 		// A wrong password yields 403 with no ticket header at all.
